Tapping a web link in text shown through CSSUtils crashes the app when the device has no app that can open web addresses, as can happen on a managed device or one with its browser disabled. This affects both expandable text and text with tracked links, and a tracked link is recorded as followed even though nothing opened.

A tap on such a link should leave the text in place, tell the user that nothing can open it, and leave a useful log entry. Only links that really open should be tracked. Devices with a browser should behave as before.

Both link handlers treat opening a browser as something that cannot fail. In the expandable text client, an http or https URL is wrapped in an ACTION_VIEW intent and handed straight to view.context.startActivity. The tracked-link client does the same in one expression. Android's startActivity throws ActivityNotFoundException when no activity matches the intent, and neither place catches it. The exception leaves shouldOverrideUrlLoading, which runs on the main thread, so a single tap ends the app.

That state is unusual but legitimate. A work profile can withhold a browser, a kiosk device can ship without one, and a user can disable the only one installed. The text is content the app chose to show, so the user has done nothing wrong by tapping a link in it. It matters in several places: questionnaire descriptions use the expandable text, and the summary banner and footer use the tracked variant.

The tracked client has a second flaw in the same two lines. It calls tracker.trackLink(url, linkLabel) first and startActivity afterwards. Take an https URL with the label "help" on a device without a browser: today the tracker receives the URL and "help", then the exception is thrown. The loader's own comment promises to track each opened link, and this one never opened. Swallowing the exception alone would turn the crash into a steady supply of false records, so the order has to change as well.

I want one private helper in the companion object, openInBrowser, which takes the context and the URL and answers whether an activity took the link. Both clients are nested in that same companion, so they can call it directly. Two separate try blocks would work too, but they would have to agree on the log text, on the exception caught and on what the user sees, and those are exactly the things that drift apart.

Telling the user is the harder part. A toast is the obvious choice, but it needs a sentence in the user's language. The link labels used here reach the code as parameters, so the wording probably lives with the callers, and a hard-coded English sentence would be out of place. Adding a message parameter to the public loaders would push the problem onto every caller. Instead I let the platform speak: after the failure I start the same intent through Intent.createChooser. With nothing to choose from, the system chooser shows its own notice that no app can perform the action, in the device's language.

The chooser must stay a fallback. Using it for every tap would also avoid the exception, but it would put a selection sheet in front of users who have set a default browser, and it would hide from us whether the link had a handler at all. Trying the plain intent first keeps the ordinary case exactly as quick and direct as it is now. Asking the package manager beforehand is no better: newer Android versions restrict which packages an app can query, so the answer could be a false no, whereas startActivity is the authority on the question.

The return value towards the WebView needs care. It is tempting to return false when nothing opened, since the link was not really handled. But false tells the WebView to load the URL itself, and the web page would replace the questionnaire text or summary the user was reading. Both clients therefore keep answering true for every http or https URL. The boolean from openInBrowser only decides whether to track; the expandable client ignores it, and I say so in a comment because an unused result otherwise looks like an oversight.

With the same https URL and the label "help" on a device without a browser, the new flow is this: the plain intent throws, the helper logs a warning, the chooser appears, the helper returns false, trackLink is not called and the client returns true. On a device with a browser, startActivity returns normally, the helper returns true, and trackLink receives the same URL and label as before. The one difference there is that tracking follows the launch instead of preceding it. startActivity does not wait for the other app, so the tracking call still runs within the same callback.

The chooser itself could be missing on a heavily stripped system image, and then the fallback would throw the very exception I am handling. I catch it there too and log it as an error, since at that point the user has no feedback at all. I catch only ActivityNotFoundException in both places. Anything else startActivity might throw points to a different fault, such as an unsuitable context, and hiding that behind a message about missing apps would mislead whoever investigates it.

For the log text I use the host of the link rather than the full URL. The host is enough to tell which link in the content was involved, and the exception passed along carries the detail the platform provides. A warning suits the first failure, because the app recovers from it.

Other inputs keep their route. A null URL in the tracked client fails the first condition and returns false. A URL containing show_more that is not a web link still reaches the next branch of the expandable client. No public signature changes, so existing calls compile untouched, and the comments that describe tracking before the browser opens have to be brought in line with the new order.

Tests should use a context whose startActivity throws ActivityNotFoundException for the view intent. For the tracked client they should pin down that shouldOverrideUrlLoading returns true, that trackLink is never called, and that a chooser intent is started next. A second case with a context that accepts the intent should see exactly one trackLink call with the URL and label and no chooser. The expandable client needs the failing case as well, plus one where the chooser also throws, to prove that nothing escapes to the WebView.

@@ -8,11 +8,14 @@
  */
 package com.taldeza.va.utilities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import tracking.AnalyticsTracker
@@ -27,6 +30,9 @@
          */
         private val HTML_TAG_PATTERN = Pattern.compile("<.+?>")
 
+        /** Log tag for web links that no app on the device can open. */
+        private const val TAG = "CSSUtils"
+
         fun loadHtml(webView: WebView, html: String, styleFileName: String) {
             // Relative references in the built page resolve against the app's assets because of
             // this base URL.
@@ -49,7 +55,9 @@
          }
 
          /**
-          * Loads the text and opens its http(s) links in a browser, tracking each opened link
+          * Loads the text and opens its http(s) links in a browser, tracking each opened link.
+          * A link that no app on the device can open is not tracked: the user gets the system's
+          * own message about it, and the loaded text stays in place.
           */
          fun loadTextWithLinkHandler(htmlWebView: WebView, htmlText: String, tracker: AnalyticsTracker, linkLabel: String) {
              htmlWebView.loadDataWithBaseURL("file:///android_asset/",HtmlUtils.buildHtml(htmlText, CSSStyle.QUIZ_PROFILE_SUMMARY_GUIDANCE.fileName),"text/html", "UTF-8",null)
@@ -68,8 +76,10 @@
              override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                  var result = false
                  if (url.startsWith("http://") || url.startsWith("https://")) {
-                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                     view.context.startActivity(intent)
+                     // The answer of openInBrowser is not needed here: the link counts as handled
+                     // even when no app takes it, or the WebView would load the web page in place
+                     // of the expandable text.
+                     openInBrowser(view.context, url)
                      result = true
                  } else if (url.contains("show_more")) {
                      val values: String = expandedText
@@ -88,14 +98,51 @@
          private class ExternalLinkClient(private val tracker : AnalyticsTracker, private val linkLabel : String) : WebViewClient() {
              override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                  // A null URL or any non-web scheme returns false and is left to the WebView; web
-                 // links are tracked with linkLabel before the browser opens.
+                 // links are tracked with linkLabel once an app has taken them. A web link that
+                 // could not be opened still returns true, so the WebView never loads it in place
+                 // of the text.
                  return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                     tracker.trackLink(url, linkLabel)
-                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                     if (openInBrowser(view.context, url)) {
+                         tracker.trackLink(url, linkLabel)
+                     }
                      return true
                  } else {
                      false
                  }
+             }
+         }
+
+         /**
+          * Opens a web link outside the app and returns whether an app took it.
+          *
+          * A device can be without any app for web links, for example when its only browser is
+          * disabled. startActivity then throws ActivityNotFoundException, which would crash the
+          * app from inside the WebView callback, so it is logged and shown to the user instead.
+          */
+         private fun openInBrowser(context: Context, url: String): Boolean {
+             val uri = Uri.parse(url)
+             val intent = Intent(Intent.ACTION_VIEW, uri)
+             return try {
+                 context.startActivity(intent)
+                 true
+             } catch (e: ActivityNotFoundException) {
+                 // The host is enough to find the link in the content.
+                 Log.w(TAG, "No app on this device can open the web link to ${uri.host}", e)
+                 showNoAppMessage(context, intent)
+                 false
+             }
+         }
+
+         /**
+          * Tells the user that nothing can open the intent. The system chooser does this with its
+          * own translated message when it has no app to offer, so no text is needed here.
+          */
+         private fun showNoAppMessage(context: Context, intent: Intent) {
+             try {
+                 context.startActivity(Intent.createChooser(intent, null))
+             } catch (e: ActivityNotFoundException) {
+                 // Without a chooser there is nothing left to show, but the text stays usable.
+                 Log.e(TAG, "No system chooser either, the user was not told about the link", e)
              }
          }
 
